The process state screen is tied to a single process code for the whole life of the fragment. To show a different process, the parent has to build a new fragment. Two other problems follow from how fetches work. Overlapping fetches can finish out of order, so an older reply can overwrite a newer one. Totals the server leaves blank keep their old text, so after a change of process the previous process's figures would stay on screen.

The screen should be able to move to another process code in place. It should show only the newest reply, never carry the previous process's rows or totals, and keep the chosen code when the fragment is recreated.

Right now the process code is read once in onCreate from the arguments and then used by every fetch. getProcessStateList is public so the parent can trigger a fetch again, but there is no way to point the fragment at a different process. A parent that wants another process has to throw the fragment away and call newInstance again. That means a new adapter, a new refresh timer and a full view rebuild just to change one string.

The fetch itself has a second problem. Each call to getProcessStateList starts its own thread. The reply is posted with only what set to GET_PRO_TECHNOLOGY_STATE and obj set to the result. The handler only checks whether the view still exists and then hands the reply to handProStateResult. Nothing ties a reply to the request that produced it.

Take request A followed by request B, where B comes back first. B's rows are shown, then A arrives and clear plus addItems replaces them with A's older rows. The timer is also started again. The fragment cannot tell the two replies apart.

As soon as the code can change, this gets worse. A reply for the old process that is still in flight would land after the switch and paint the old process's rows under the new one.

The totals have a related gap. Each of historyCount, timeTotal and timeAvg is written only when ToolString.isEmpty says it is non-empty. The comment says this on purpose: a blank keeps whatever text the view already had.

For repeated refreshes of the same process that is defensible. Across a change of process it is wrong. Suppose the old process had historyCount "12" and the new one replies with an empty historyCount. tvTotalExecutions would go on showing the count_nuit text built from "12" for a process it does not belong to.

My plan is a public switchProcess(String) that the parent can call on the fragment it already holds. Its behaviour:

- If the new code differs from the current one, it stores the code, cancels the adapter's refresh timer, empties the adapter and notifies it, and clears the three totals.
- It then starts a fetch.
- If the code is the same, it only fetches again and keeps the current rows, so a plain refresh does not flash an empty list.

The code comparison is written null-safe by hand. The file has no equality helper, and the one check it does have, ToolString.isEmpty, is not a comparison.

Clearing the totals only on a real switch keeps today's rule for refreshes intact: a blank total on a refresh of the same process still keeps its text. I considered changing handProStateResult so that blanks always clear the views, but that would change visible behaviour for the existing refresh path, which the comment clearly intends. Emptying once at the switch is enough to guarantee that nothing of the previous process survives.

For ordering, I'll add a request counter, requestSeq. getProcessStateList increments it and captures the new value, carries it in msg.arg1, and the handler drops any GET_PRO_TECHNOLOGY_STATE reply whose arg1 is not the current counter.

An alternative would be to compare the process code echoed in the reply. The reply format is defined by the server, though, and I do not want to depend on a field it may not send. A counter also handles two overlapping requests for the same code, which a code comparison cannot.

The counter lives on the main thread only. getProcessStateList is called from doBusiness and, probably, from the parent's UI code, and the handler runs on the main looper, so a plain int is enough.

The worker thread must also stop reading the processCode field at run time. If a switch happens between starting the thread and the thread running, it would fetch the new code while carrying the old request number, and that reply would then be thrown away. So getProcessStateList captures both the number and the code into final locals before it starts the thread.

Replaying the earlier case: A gets number 1 and B gets number 2. B returns with arg1 2, which equals requestSeq, and is shown. A returns with arg1 1, which differs from 2, and is dropped. The list keeps B's rows and the timer is not started a second time by A.

For a switch from "P01" to "P02" while a P01 reply is in flight: switchProcess empties the list and the totals, and getProcessStateList bumps the counter. The late P01 reply no longer matches and is dropped. The P02 reply fills the list and writes whichever totals are non-empty. A blank total stays blank instead of showing P01's figure.

There is an edge case when switchProcess runs before init has created the adapter, or while the view is gone. In that case there is nothing to clear. Storing the code is enough, because doBusiness will fetch it later. I still bump requestSeq there so that any reply already travelling for the old code is invalidated, and I avoid touching adapter while it is null.

Pairing of startRefreshTime and cancelRefreshTime still holds. The switch cancels the timer while the list is empty, the next successful reply starts it again, and onDestroy still cancels it behind the existing null check.

A switched code must survive rotation or process recreation. Otherwise the fragment would silently come back showing the code from its arguments. I'll override onSaveInstanceState to write processCode under the existing PROCESS_CODE key. In onCreate I'll read it back from savedInstanceState when that bundle holds the key, and fall back to the arguments otherwise.

Writing the arguments instead is not an option. setArguments throws once the fragment's state has been saved, so calling it from switchProcess after the fragment is added would be unsafe. Reusing the key keeps things simple, and it is only stored on the device, so no server format is involved.

Callers are unaffected. ProductionProcessFragment still creates the fragment through newInstance(processCode), and getCurrentFragment still returns this type. getProcessStateList keeps its name and signature, and a plain call from outside still fetches the current code. The only difference is that a reply overtaken by a newer request is no longer shown.

The file-header comment, the handler's drop comment, the getProcessStateList Javadoc and the totals comment all need updating so they describe the request number, the switch and the clearing.

A test should cover three things. First, with two requests whose replies arrive in reverse order, the adapter ends up holding the rows of the second request. Second, after a switch, a reply carrying the previous number leaves the list empty. Third, a switch followed by a reply with an empty timeTotal leaves tvTotalRunTime empty rather than showing the previous process's text. A recreation test should check that a code passed to switchProcess is the one fetched after onCreate runs again with the saved bundle.

@@ -1,9 +1,12 @@
 /*
- * Shows process state statistics for one process code: a list of states plus total executions,
- * total run time and average run time. doBusiness starts a worker thread that calls
- * getProTechnologyStateList and posts the reply to handler, which drops it if the view is gone and
- * otherwise runs handProStateResult. On code 1 the adapter is refilled and its refresh timer is
- * started. onDestroy cancels that timer, so the start and cancel calls must stay paired.
+ * Shows process state statistics for one process code at a time: a list of states plus total
+ * executions, total run time and average run time. doBusiness starts a worker thread that calls
+ * getProTechnologyStateList for the code current at that moment and posts the reply, tagged with
+ * its request number, to handler. handler drops it if the view is gone or if a newer request has
+ * been started since, and otherwise runs handProStateResult. On code 1 the adapter is refilled and
+ * its refresh timer is started. switchProcess moves the fragment to another code in place; it
+ * cancels the timer while the list is empty. onDestroy cancels that timer too, so the start and
+ * cancel calls must stay paired. The current code survives recreation through the saved state.
  */
 package com.minolio.cin.ui.fragment;
 
@@ -46,6 +49,11 @@
     ListView lvProcess;
     private String processCode;
     private ProcessStateAdapter adapter;
+    /**
+     * Number of the latest state list request. Only touched on the main thread; a reply carrying
+     * another number is stale and dropped.
+     */
+    private int requestSeq;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,6 +65,10 @@
             }
             switch (msg.what) {
                 case GET_PRO_TECHNOLOGY_STATE:
+                    // A reply overtaken by a newer request (or by a switch of process) is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     handProStateResult(result);
                     break;
             }
@@ -74,9 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROCESS_CODE)) {
+            processCode = savedInstanceState.getString(PROCESS_CODE);
+        } else if (getArguments() != null) {
             processCode = getArguments().getString(PROCESS_CODE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code chosen through switchProcess across recreation.
+        outState.putString(PROCESS_CODE, processCode);
     }
 
     @Override
@@ -116,19 +137,55 @@
 
     /**
      * Public, so the fetch can be started again from outside the fragment as well as from
-     * doBusiness.
+     * doBusiness. Must be called on the main thread. The code is taken when the call is made, and
+     * every earlier request still on its way is made stale.
      */
     public void getProcessStateList() {
+        final int seq = ++requestSeq;
+        final String code = processCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = equipmentIntf.getProTechnologyStateList(processCode);
+                JSONObject result = equipmentIntf.getProTechnologyStateList(code);
                 Message msg = new Message();
                 msg.what = GET_PRO_TECHNOLOGY_STATE;
+                msg.arg1 = seq;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the statistics of another process in this fragment. For a different code the list
+     * and the three totals are emptied at once and the refresh timer is cancelled, so nothing of
+     * the previous process stays visible; a reply still on its way for the previous code is
+     * dropped. Asking for the code already shown only fetches again. Before the view exists the
+     * code is just stored and doBusiness fetches it later.
+     */
+    public void switchProcess(String newProcessCode) {
+        boolean sameCode = processCode == null
+                ? newProcessCode == null
+                : processCode.equals(newProcessCode);
+        processCode = newProcessCode;
+        if (getView() == null || adapter == null) {
+            // Invalidates any reply still on its way for the previous code.
+            requestSeq++;
+            return;
+        }
+        if (!sameCode) {
+            adapter.cancelRefreshTime();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            clearTotals();
+        }
+        getProcessStateList();
+    }
+
+    private void clearTotals() {
+        tvTotalExecutions.setText("");
+        tvTotalRunTime.setText("");
+        tvAveRunTime.setText("");
     }
 
     /**
@@ -146,9 +203,10 @@
                 adapter.startRefreshTime();
 
                 // Reads model.summary. Each of the three totals is written only when its string is
-                // non-empty, so a blank value keeps whatever text that view already had. The count
-                // uses the count_nuit format and both times use time_nuit, each taking the value
-                // as its single argument.
+                // non-empty, so a blank value keeps whatever text that view already had. A switch
+                // of process empties all three first, so a blank never shows the totals of the
+                // previous process. The count uses the count_nuit format and both times use
+                // time_nuit, each taking the value as its single argument.
                 JSONObject summary = result.getJSONObject("model").getJSONObject("summary");
                 String historyCount = summary.getString("historyCount");
                 if (!ToolString.isEmpty(historyCount)) {
